A record keeps four separate uuid values, in bxruuid, slruuid, wcruuid and thruuid, but the list bean only hands its records over as a whole. A screen that wants the records tied to one uuid must loop over them and compare four fields itself, and can easily miss one or let an unset value match. Let callers ask the list for the records tied to a uuid, in their existing order, and ask a single record whether, and in which of the four fields, it holds one. A missing or empty uuid must match nothing. JSON binding and existing accessors stay as they are.

The bean is a plain holder today. setBxd stores whatever list it is given, and the uuid setters store whatever text they are given. The header says as much: no field is checked or converted, and every accessor works on its field as given. That is fine for binding JSON, but it means that any question about the records has to be answered outside the bean, with the getters as the only tool.

The question I want to support is which records belong to a given uuid. A record does not have one uuid but four: bxruuid, slruuid, wcruuid and thruuid. The same value can probably appear in different fields of different records, so a caller who checks only one of them gets a list that looks right and is incomplete. Nothing in the present code helps that caller notice the omission.

Comparing by hand has a second trap. The fields are plain Strings, and a mapper leaves a field null when its key is absent. If a caller has no uuid at hand and compares null with null through a null-safe helper, or an empty text with an empty text, every record with an unset value counts as a match. I think of that as the most likely wrong result, because it turns a missing input into a long list and not into an empty one.

So I put the knowledge of the four fields where the fields live. Each record gets one check per uuid field, named after the field: hasBxruuid, hasSlruuid, hasWcruuid and hasThruuid. On top of them sits involves, which is true when at least one of the four holds. The list bean gets findByUuid, which collects the records for which involves is true. Callers can stop at whichever level answers their question.

I consider offering only findByUuid and leaving the four checks out. That would be shorter, but a row that is already on screen often needs the narrower answer, namely in which field the uuid stands, and the caller would then be back to comparing getters with its own null handling. With the separate checks, involves becomes a single readable line, and the rule for what counts as a match is written once.

That rule lives in a small private helper, sameUuid. It asks that the wanted uuid is not null, is not empty, and equals the held value. Calling equals on the wanted text means that a null field simply gives false. The comparison is exact, case included, and nothing is trimmed. The bean passes values through untouched everywhere else, so I do not want it to decide here that two different texts are the same uuid.

An example makes the difference concrete. Take three records: the first has bxruuid "u1", the second has bxruuid "u2" and slruuid "u1", the third has bxruuid "u3" and everything else null. At present getBxd returns all three, and a caller comparing only getBxruuid with "u1" ends up with the first alone. With the new lines, findByUuid("u1") returns the first and the second, in that order, because the second matches through hasSlruuid.

On the same data, findByUuid(null) gives an empty list, even though all three records have a null thruuid. The wanted value fails the first condition in sameUuid, so each of the four checks is false and involves is false. The same happens for an empty text, including against a record whose field is itself empty. For the second record, hasBxruuid("u1") is false while hasSlruuid("u1") is true, so the two levels agree with each other.

A record can hold the same uuid in more than one field, say bxruuid and wcruuid both "u1". Since findByUuid asks involves once per record and adds the record once, it appears a single time in the result. Had I built the result by looking through the list once per field and joining the parts, that record would show up twice and the order of bxd would be lost. One pass avoids both problems.

The list itself can be null, as the class comment already states for an instance nobody has filled. getBxd has to go on returning null there, because its contract says so and callers may test for it. For findByUuid I choose an empty list, since "no records for this uuid" is a truthful answer when there are no records at all. I also skip a null entry inside the list, which a JSON array can contain, so that one bad element does not stop the whole lookup.

The result is a new ArrayList each time and never bxd itself. setBxd keeps the caller's own reference, so returning a live list from a lookup would invite someone to trim the result and lose records from the source. The records inside are shared, though: setting a field on a found record changes the one in bxd as well. I say both things in the method comment, because a caller who filters and then updates a record needs to know it.

Binding is the part I am careful not to disturb. The header explains that a name-based mapper uses the field names as keys, so I add no field and rename none; a cached index by uuid would have meant new state and a risk of it going stale after a setter call. The new methods all take an argument and none follows the getter or setter pattern, so a mapper that works from accessors should not mistake them for properties either.

On the calling side, JxrzActivity keeps its own list of BxdBean and fills it from getBxd, and the list adapters take a List of the same type. The return type of findByUuid therefore fits where they already accept records, and none of them has to change for this. Whether a screen should actually narrow its list by uuid is a separate decision that I leave to it. The header and the class comment do need a sentence each, since the bean now does a little more than hold values.

A test should pin down the parts that are easy to get wrong: one record for each of the four fields holding the wanted uuid, all found and in their original order; a record matching through two fields, found once; null and empty inputs finding nothing, even against null and empty fields; an unset bxd giving an empty list while getBxd still gives null; and a null entry being passed over. One more check removes an element from the result and confirms that bxd keeps its size.

@@ -2,15 +2,17 @@
  * Holds a list of records, each made of 39 String fields, wrapped under a single bxd list. A
  * name-based mapper such as Gson would bind it to JSON shaped like {"bxd":[{...}]}, using the
  * field names as keys. No field is checked, converted or defaulted: every accessor reads or writes
- * its field as given, and toString builds a readable dump for logging.
+ * its field as given, and toString builds a readable dump for logging. On top of that, the records
+ * tied to one uuid can be looked up, whichever of a record's four uuid fields holds it.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jxrzdemo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * bxd stays null until set, so getBxd on an instance nobody filled returns null, not an empty
- * list.
+ * list. findByUuid treats that null as a list without records and returns an empty result.
  */
 public class BxListBean {
 
@@ -24,6 +26,27 @@
      */
     public void setBxd(List<BxdBean> bxd) {
         this.bxd = bxd;
+    }
+
+    /**
+     * Returns the records that hold the given uuid in any of their four uuid fields, in the order
+     * they have in bxd. A record is listed once, even when several of its fields match.
+     * <p>
+     * The result is always a new list, so adding to it or removing from it leaves bxd alone, but
+     * the records in it are the same objects as in bxd. It is empty when bxd is not set, when no
+     * record matches, and when uuid is null or empty. Null entries in bxd are skipped.
+     */
+    public List<BxdBean> findByUuid(String uuid) {
+        List<BxdBean> found = new ArrayList<>();
+        if (bxd == null) {
+            return found;
+        }
+        for (BxdBean bean : bxd) {
+            if (bean != null && bean.involves(uuid)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
 
@@ -102,6 +125,14 @@
             this.thruuid = thruuid;
         }
 
+        /**
+         * Tells whether thruuid holds exactly the given uuid. A null or empty uuid never matches,
+         * not even when thruuid is null or empty itself.
+         */
+        public boolean hasThruuid(String uuid) {
+            return sameUuid(thruuid, uuid);
+        }
+
         public String getBxrdh() {
             return bxrdh;
         }
@@ -222,6 +253,14 @@
             this.wcruuid = wcruuid;
         }
 
+        /**
+         * Tells whether wcruuid holds exactly the given uuid. A null or empty uuid never matches,
+         * not even when wcruuid is null or empty itself.
+         */
+        public boolean hasWcruuid(String uuid) {
+            return sameUuid(wcruuid, uuid);
+        }
+
         public String getZt() {
             return zt;
         }
@@ -278,6 +317,14 @@
             this.bxruuid = bxruuid;
         }
 
+        /**
+         * Tells whether bxruuid holds exactly the given uuid. A null or empty uuid never matches,
+         * not even when bxruuid is null or empty itself.
+         */
+        public boolean hasBxruuid(String uuid) {
+            return sameUuid(bxruuid, uuid);
+        }
+
         public String getBxrsf() {
             return bxrsf;
         }
@@ -397,6 +444,34 @@
         public void setSlruuid(String slruuid) {
             this.slruuid = slruuid;
         }
+
+        /**
+         * Tells whether slruuid holds exactly the given uuid. A null or empty uuid never matches,
+         * not even when slruuid is null or empty itself.
+         */
+        public boolean hasSlruuid(String uuid) {
+            return sameUuid(slruuid, uuid);
+        }
+
+        /**
+         * Tells whether at least one of bxruuid, slruuid, wcruuid and thruuid holds the given
+         * uuid. Use the single checks above to learn which of them it is.
+         */
+        public boolean involves(String uuid) {
+            return hasBxruuid(uuid)
+                    || hasSlruuid(uuid)
+                    || hasWcruuid(uuid)
+                    || hasThruuid(uuid);
+        }
+
+        /**
+         * The one rule for a uuid match: the texts are equal, case included, and the wanted one is
+         * neither null nor empty, so that a missing uuid does not match fields left unset.
+         */
+        private static boolean sameUuid(String held, String wanted) {
+            return wanted != null && !wanted.isEmpty() && wanted.equals(held);
+        }
+
         /**
          * Concatenates the fields in declaration order as name='value', with null shown as 'null'.
          * lbmc is the one field left out, so a new field appears here only if it is added by hand.
